The five-cell line on cells 1, 5, 9, 11 and 13 pays for plain symbols by looking only at cell 1. A seven in cell 1 pays 5000 even when the other four cells hold unrelated icons. Banana, cherry and apple also share one check, so any of them in cell 1 pays 100. Lines led by a plain symbol should pay only when the whole line matches: every later cell holds the lead symbol or a star, which is already how star-led lines are judged. Star-led payouts, including the 9100 for five stars, must stay as they are.

The task first stores the five cell view ids in the shared cellId fields on Game. It then runs a series of independent checks, each calling game.addWinnings when its condition holds. The checks fall into two families. The first five checks compare cell 1 against one or more icon fields and read no other cell. The nine star rules that follow need iconStar in cell 1, and each of cells 5, 9, 11 and 13 must hold a star or the symbol that rule names. The comment above the first block states the result plainly: a seven in cell 1 pays 5000 whatever cells 5 to 13 hold.

That is the weakness. A payline that checks one cell is not a line. The star-led rules already show what a line win means in this class: a lead symbol, then four later cells that each hold that symbol or the wild star. The plain-symbol checks skip the second half of that rule. As a result, every spin that shows one of these icons in cell 1 pays something, whatever cells 5 to 13 hold.

The grouped checks add a second problem. Once later cells count, one check that accepts banana, cherry or apple in cell 1 cannot say which fruit the later cells must match. Each symbol needs its own rule, as in the star family, where banana, cherry and apple are three separate ifs.

I want one small private helper that takes an icon id and answers whether cell 1 holds that icon and each later cell holds that icon or a star. Its condition copies the shape of the existing star rules, with the lead test changed from iconStar to the given icon. The plain-symbol block then becomes nine short ifs, one per symbol, in the order the old block used: seven, wolf, banana, cherry, apple, watermelon, lemon, kiwi, pear. The amounts stay 5000, 2000, 100, 100, 100, 150, 150, 750 and 750, so each symbol keeps the payout it had.

I could instead write the nine new conditions out in full, like the star rules. That adds nine more five-line conditions that differ in a single icon field, which is the kind of duplication where one mistyped field goes unnoticed. A helper keeps each new rule to one readable line. I could also rebuild the star rules on the same helper with a lead parameter. They are correct today, though, and the task asks that their results stay the same. Leaving them alone keeps the change to the part that is wrong. Folding them in later stays possible.

The helper reads game.cellId1 through game.cellId13. run() assigns all five before any check runs, so the helper sees the ids of this line and not ids left by another payout task. I note that in the helper's comment, because a call made before those assignments would read stale values. I type the parameter as int because the cellId fields take their values from getId(). If the icon fields are boxed, passing them unboxes them exactly as the existing == comparisons already do, so a null icon field fails no differently than it does now.

Star handling is a design choice here, and I am deciding it deliberately. The class comment already treats star as wild in the later cells, and the helper applies that to plain-symbol leads too. So seven, seven, star, seven, seven pays 5000. A star in cell 1 stays the business of the star rules only. With distinct icon ids, the helper cannot succeed for a star-led line, because cell 1 would have to equal a plain icon. The two families therefore never both pay for the same lead.

The plain-symbol rules now exclude one another when icon ids are distinct, since cell 1 holds exactly one id. A plain-led line therefore collects at most one payout. The comment about separate ifs letting one line collect several payouts still holds for star-led lines, where five stars meet all nine rules at once.

Two examples with their values. Take seven, lemon, pear, kiwi, apple. Today the seven check fires on cell 1 alone and the line pays 5000. No star rule applies, since cell 1 is not a star. Under the new rule, cell 5 holds lemon, which is neither seven nor star, so the seven rule fails and the line pays nothing. Now take banana, cherry, apple, banana, cherry. Today the grouped fruit check pays 100. Under the new rules only the banana rule can lead, it fails at cell 5 on cherry, and the line pays nothing. A full line of five kiwis pays 750 under both versions, and banana, banana, star, banana, banana pays 100 under both.

Several comments become false and need mending. The class comment says the first five checks look only at cell 1; it should say that every check needs the whole line and that cell 1 sets the symbol. The comment above the first block should describe the new rule and give a paying and a non-paying example, and it should keep the note about distinct icon ids. The comment on the star-led seven rule should say that star leads a line for any symbol as well as acting as a wild. The five-star total comment stays correct: 5000+750+750+150+150+100+100+100+2000 is still 9100. I extend it to state that no symbol-led rule adds to that total.

Callers will notice lower totals. Game builds this task as showLine4Win5 and probably runs it after each spin, so spins that used to pay on cell 1 alone now add nothing through addWinnings. That is the intended difference. The constructor, the game field and the run() contract stay unchanged, so that construction still compiles and behaves the same way.

A test should mock cell views with chosen ids and record addWinnings calls. It should pin down that a seven followed by four unrelated icons pays nothing and that five sevens pay exactly 5000 once. It should cover seven with stars in the later cells paying 5000, and a mixed banana, cherry, apple line paying nothing. It should check that five stars still total 9100 and that star, kiwi, pear, kiwi, kiwi still pays nothing.

@@ -1,9 +1,9 @@
 /*
  * Scores one five-cell line, cells 1, 5, 9, 11 and 13, by comparing each cell view's id with the
  * Game icon fields. Each matching check adds its amount through game.addWinnings. The checks are
- * separate ifs, so one line can collect several payouts in one run. The first five checks look
- * only at cell 1. The rest need a star in cell 1, and each later cell must hold either a star or
- * the one symbol that check names.
+ * separate ifs, so one line can collect several payouts in one run. Every check needs the whole
+ * line: cell 1 sets the symbol, either the symbol itself or a star, and each later cell must hold
+ * either a star or the one symbol that check names.
  */
 package com.galvilia.bookofposeidon;
 
@@ -12,6 +12,15 @@
 
     FiveReelPayoutTask(Game game) {
         this.game = game;
+    }
+
+    // True when cell 1 holds the given icon and each later cell holds that icon or a star. It
+    // reads the cellId fields, so run() must store the ids of this line before calling it.
+    private boolean ledBy(int icon) {
+        return icon == game.cellId1 && (game.iconStar == game.cellId5 || icon == game.cellId5)
+                && (game.iconStar == game.cellId9 || icon == game.cellId9)
+                && (game.iconStar == game.cellId11 || icon == game.cellId11)
+                && (game.iconStar == game.cellId13 || icon == game.cellId13);
     }
 
     @Override
@@ -25,25 +34,39 @@
         game.cellId11 = game.cellView11.getId();
         game.cellId13 = game.cellView13.getId();
 
-        // These five checks read cell 1 alone, so a seven in cell 1 pays 5000 whatever cells 5 to
-        // 13 hold.
-        if (game.iconSeven == game.cellId1) {
+        // A line led by a plain symbol pays only when every later cell holds that symbol or a star,
+        // so seven, seven, star, seven, seven pays 5000 but seven, lemon, seven, seven, seven pays
+        // nothing. Each fruit is its own rule, so with distinct icon ids a mixed fruit line pays nothing.
+        if (ledBy(game.iconSeven)) {
             game.addWinnings(5000);
         }
-        if (game.iconWolf == game.cellId1) {
+        if (ledBy(game.iconWolf)) {
             game.addWinnings(2000);
         }
-        if (game.iconBanana == game.cellId1 || game.iconCherry == game.cellId1 || game.iconApple == game.cellId1) {
+        if (ledBy(game.iconBanana)) {
             game.addWinnings(100);
         }
-        if (game.iconWatermelon == game.cellId1 || game.iconLemon == game.cellId1) {
+        if (ledBy(game.iconCherry)) {
+            game.addWinnings(100);
+        }
+        if (ledBy(game.iconApple)) {
+            game.addWinnings(100);
+        }
+        if (ledBy(game.iconWatermelon)) {
             game.addWinnings(150);
         }
-        if (game.iconKiwi == game.cellId1 || game.iconPear == game.cellId1) {
+        if (ledBy(game.iconLemon)) {
+            game.addWinnings(150);
+        }
+        if (ledBy(game.iconKiwi)) {
             game.addWinnings(750);
         }
-        // Star acts as a wild in the later cells. For example, star, seven, star, seven, seven
-        // meets this rule and pays 5000, provided the icon ids are distinct.
+        if (ledBy(game.iconPear)) {
+            game.addWinnings(750);
+        }
+        // Star acts as a wild in the later cells, and a star in cell 1 leads a line for any symbol.
+        // For example, star, seven, star, seven, seven meets this rule and pays 5000, provided the
+        // icon ids are distinct.
         if (game.iconStar == game.cellId1 && (game.iconStar == game.cellId5 || game.iconSeven == game.cellId5)
                 && (game.iconStar == game.cellId9 || game.iconSeven == game.cellId9)
                 && (game.iconStar == game.cellId11 || game.iconSeven == game.cellId11)
@@ -95,8 +118,8 @@
                 && (game.iconStar == game.cellId13 || game.iconApple == game.cellId13)) {
             game.addWinnings(100);
         }
-        // A line of five stars meets all nine star rules: 5000+750+750+150+150+100+100+100+2000 =
-        // 9100 in total.
+        // A line of five stars meets all nine star rules but no symbol-led rule:
+        // 5000+750+750+150+150+100+100+100+2000 = 9100 in total.
         if (game.iconStar == game.cellId1 && (game.iconStar == game.cellId5 || game.iconWolf == game.cellId5)
                 && (game.iconStar == game.cellId9 || game.iconWolf == game.cellId9)
                 && (game.iconStar == game.cellId11 || game.iconWolf == game.cellId11)
